The feedback tests skip the step they claim to cover. The work order case loads the question list but never chooses from it: it hands the chat an answer written by hand, so a question screen that returns the wrong question still passes. The case for a line sent early also accepts the same line landing in two work orders, and nothing checks what happens to a second line. The chosen question should come from the real list, and each line should be held by exactly one work order, with a follow-up line in the same one as the first.

The first case gets as far as the question screen and waits until its list has five items, the title row and the server's four questions. Then it leaves that screen alone. The answer that goes back to the chat is an intent the test builds itself, with the text 会员与支付, the type 1 and the id 2. So the case pins how the chat reads an answer, and says nothing about whether the question screen gives that answer.

That gap matters because the two screens only agree through three extra names and their values. Suppose the question screen returns the id 3 for 会员与支付, or stops filling in the text. Under the present lines the hand-made intent still carries the id 2, the work order still shows issueTypeId 2, and the case passes. When the intent comes from the screen itself, the same fault stops the case at the comparison of 2 with 3, before the chat is involved.

I therefore want to tap the question in the list, wait for the question screen to finish, and pass its own result code and intent on to the chat. Before handing the intent over I compare the text, the type and the id with the values that are hand-written today. Those values remain the expectation; they simply stop being the input. The existing wait for the work order and the check on issueTypeId stay after it, so the end of the case is no weaker.

Finding the row is the delicate part. I could ask the list for the holder at a fixed position, but that ties the case to the order in which the server sends its questions, which is not what it is about. Searching the list for the visible text follows what a user does. The platform's text search on views does this, and I repeat it inside the usual wait because the rows may be laid out slightly later than the adapter reports its count.

I also don't want to assume which view takes the tap. It may be the text itself, the whole row, or something between them. Starting at the text view and climbing until a view has a click listener covers all of these, and stopping at the list keeps the climb from reaching an unrelated parent. If nothing in the row listens, the case fails with a message that names the question, which is easier to read than a later timeout.

Timing needs care as well. The chat screen drops taps in its first 500 ms, and the question screen probably shares that guard. A pause of 600 ms before the tap is enough for it, and costs little if the guard turns out not to apply there. I assume too that the screen finishes once a question is chosen, since the chat waits for a result; that still has to be checked by running the case.

The second weakness sits in the case for a line sent before its work order is open. It walks the returned work orders and, for each one that contains 扣款后没有会员, requires that it also contains 会员与支付. That is a condition on every match, not on how many there are. If the app opened two work orders for the one question and put the line in both, each would satisfy the condition and the case would pass. Collecting the matches and requiring exactly one turns that answer into a failure, because the count is 2 rather than 1.

With one match guaranteed, the question check can be made on it directly. For a correct answer, with a single work order that holds both the question and the line, the outcome is the same as today: the count is 1 and the text is found. The line's text is used only in that case, so work orders left by other cases on the same stub server should not disturb the count, even if they happen to share a device.

What no case covers is the line after that. Holding back the first line until the work order exists is a special path, and the next line takes the ordinary one. An app that forgot the new work order after releasing the held line would open another for the follow-up, and nothing here would notice. So I add a case that chooses the question, sends 重启后仍未到账, waits until the server has it, and only then sends 订单已经付款.

That case should pin two facts: exactly one work order holds the first line, and the work orders that hold the second are the very same ones. Comparing the two collected lists says this without relying on the name of any identifier field in the server's answer, which I would have to guess. If the second line lands in a separate work order, the lists hold different elements and the comparison fails with the full answer as its message. I leave the order of the lines alone, because the answer may well list the newest first.

Waiting for the first line before sending the second is deliberate. Sending both at once would test how many lines can be held back, which is a different question and one whose intended answer I can't take from these cases. It does rest on the stub keeping every line of a work order in its answer, which is probably so given that the existing check already finds both the question and a line in one element.

Since the new case starts just as the early-line case does, opening the chat and waiting until its list is visible, I move that start into one shared helper, and the collecting of matching work orders into another. The first case can't use the shared start, because it has to look at the intent and catch the question screen being launched. The class comment also needs a small correction: it should say that the question is tapped in the list, and that lines sent later join its work order.

@@ -31,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * Feedback from the mine page's service button (the config sends it to the in-app support
- * chat): with no history the chat asks for a question; the chosen question opens a work order.
+ * chat): with no history the chat asks for a question; the question tapped in the list opens a
+ * work order, and the lines sent afterwards join it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -69,11 +73,14 @@
         // The title row and the server's four questions.
         assertTrue(StubHttp.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
 
-        Intent chosen = new Intent()
-                .putExtra("result_param_question_text", "会员与支付")
-                .putExtra("result_param_question_type", 1)
-                .putExtra("result_param_question_id", 2);
-        shadowOf(detail).receiveResult(questions[0], Activity.RESULT_OK, chosen);
+        tapQuestion(list, "会员与支付");
+        assertTrue(StubHttp.until(() -> cate.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(cate).getResultCode());
+        Intent chosen = shadowOf(cate).getResultIntent();
+        assertEquals("会员与支付", chosen.getStringExtra("result_param_question_text"));
+        assertEquals(1, chosen.getIntExtra("result_param_question_type", -1));
+        assertEquals(2, chosen.getIntExtra("result_param_question_id", -1));
+        shadowOf(detail).receiveResult(questions[0], shadowOf(cate).getResultCode(), chosen);
 
         String issues = StubHttp.waitFor("/stub/feedback/issues?duiddigest=" + device, body -> body.contains("会员与支付"));
         assertTrue(issues, issues.contains("\"issueTypeId\":2"));
@@ -84,10 +91,7 @@
         assertTrue(StubHttp.until(() -> DeviceUserRouter.getDeviceId() != null));
         String device = DeviceUserRouter.getDeviceId();
 
-        Intent chat = tapServiceOnTheMineTab();
-        FeedbackDetailAct detail = Robolectric.buildActivity(FeedbackDetailAct.class, chat).setup().get();
-        // The history is loaded.
-        assertTrue(StubHttp.until(() -> detail.findViewById(com.dordeno.moblie.component.feedback.R.id.recyclerView).getVisibility() == View.VISIBLE));
+        FeedbackDetailAct detail = openLoadedChat();
 
         detail.dataCenter.onCategoryPageResult("会员与支付", 1, 2);
         // Sent at once, before the work order of the question has been opened.
@@ -95,11 +99,27 @@
 
         String issues = StubHttp.waitFor("/stub/feedback/issues?duiddigest=" + device, body -> body.contains("扣款后没有会员"));
         assertTrue(issues, issues.contains("扣款后没有会员"));
-        for (JsonElement issue : JsonParser.parseString(issues).getAsJsonObject().getAsJsonArray("data")) {
-            if (issue.toString().contains("扣款后没有会员")) {
-                assertTrue(issues, issue.toString().contains("会员与支付"));
-            }
-        }
+        List<JsonElement> holders = workOrdersWith(issues, "扣款后没有会员");
+        assertEquals(issues, 1, holders.size());
+        assertTrue(issues, holders.get(0).toString().contains("会员与支付"));
+    }
+
+    @Test
+    public void aLaterLineJoinsTheWorkOrderOfTheFirst() throws Exception {
+        assertTrue(StubHttp.until(() -> DeviceUserRouter.getDeviceId() != null));
+        String path = "/stub/feedback/issues?duiddigest=" + DeviceUserRouter.getDeviceId();
+
+        FeedbackDetailAct detail = openLoadedChat();
+        detail.dataCenter.onCategoryPageResult("会员与支付", 1, 2);
+        detail.dataCenter.sendText("重启后仍未到账");
+        // Once the server has the first line, its work order is open.
+        StubHttp.waitFor(path, body -> body.contains("重启后仍未到账"));
+        detail.dataCenter.sendText("订单已经付款");
+
+        String issues = StubHttp.waitFor(path, body -> body.contains("订单已经付款"));
+        List<JsonElement> holders = workOrdersWith(issues, "重启后仍未到账");
+        assertEquals(issues, 1, holders.size());
+        assertEquals(issues, holders, workOrdersWith(issues, "订单已经付款"));
     }
 
     @Test
@@ -119,6 +139,41 @@
         assertTrue(StubHttp.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("fbk_gallery_pick_dialog") == null));
     }
 
+    /** Opens the chat from the mine tab and waits until its history is loaded. */
+    private static FeedbackDetailAct openLoadedChat() throws Exception {
+        Intent chat = tapServiceOnTheMineTab();
+        FeedbackDetailAct detail = Robolectric.buildActivity(FeedbackDetailAct.class, chat).setup().get();
+        assertTrue(StubHttp.until(() -> detail.findViewById(com.dordeno.moblie.component.feedback.R.id.recyclerView).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /** Taps the question with this text, on whichever view of its row takes the tap. */
+    private static void tapQuestion(RecyclerView list, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        assertTrue(StubHttp.until(() -> {
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }));
+        // As on the chat screen, an early tap may be dropped.
+        Thread.sleep(600);
+        View target = found.get(0);
+        while (target != list && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, target != list && target.performClick());
+    }
+
+    /** The work orders in the server's answer that contain this text. */
+    private static List<JsonElement> workOrdersWith(String issues, String text) {
+        List<JsonElement> found = new ArrayList<>();
+        for (JsonElement issue : JsonParser.parseString(issues).getAsJsonObject().getAsJsonArray("data")) {
+            if (issue.toString().contains(text)) {
+                found.add(issue);
+            }
+        }
+        return found;
+    }
+
     /** Taps the mine tab's service button; returns the screen it starts. */
     private static Intent tapServiceOnTheMineTab() throws Exception {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isMine", true);
